A pull-to-refresh on the dashboard tab gives the screen no signal about its progress. The fragment cannot tell when the work it asked for has started or ended, so it has nothing to drive its spinner. Let it observe both moments, including when the refresh fails.

Today onSwipeRefresh starts a coroutine, switches to Dispatchers.Default and calls the use case's onSwipeRefresh. Nothing is published before or after that call, and the function itself returns nothing. A fragment that shows a refresh indicator therefore has to guess when to hide it. DashboardTabFragment obtains this view model, so it is the natural observer, and it will need its own small change to use the new state.

I publish the state as another LiveData of Event<Boolean>, in the same shape as displayInvalidTripsSnackbar: true when the refresh begins, false when it ends. Reusing one of the existing flags would mix two meanings, and a completion callback parameter on onSwipeRefresh would tie a coroutine to a view that may already be gone. Both values are sent inside the withContext block, so they have to go through postValue, because setValue throws off the main thread. Sending true there rather than before launch also means that a coroutine which never starts cannot leave the indicator spinning.

The false value belongs in a finally block, since a failing refresh must release the indicator too. Suppose the use case call returns normally: at present an observer gets nothing, and with the change it gets true and then false. Suppose the call throws: at present there is again no signal, whereas afterwards false is still posted and the exception continues to the surrounding launch exactly as before. If the call finishes before the main thread handles the first post, LiveData delivers only false, which is harmless for an indicator.

Two limits remain. If two refreshes overlap, the first to finish posts false while the other is still running; a pull-to-refresh widget probably ignores new gestures while it spins, so I don't count calls. The signal also covers only the use case call itself, so whether that call waits for all the loading it triggers still has to be checked. A test should run tasks synchronously, observe the new LiveData and pin the sequence true, false for both a normal and a throwing use case.

@@ -54,6 +54,13 @@
 
     private val _displayInvalidTripsSnackbar = MutableLiveData<Event<Boolean>>()
     val displayInvalidTripsSnackbar: LiveData<Event<Boolean>> = _displayInvalidTripsSnackbar
+
+    private val _isSwipeRefreshing = MutableLiveData<Event<Boolean>>()
+    /**
+     * Emits true when a swipe refresh starts and false when it ends, whether it succeeds or fails.
+     * A very short refresh may deliver only the final false.
+     */
+    val isSwipeRefreshing: LiveData<Event<Boolean>> = _isSwipeRefreshing
 
     init {
         dashboardTabFragmentUseCase.register()
@@ -156,7 +163,14 @@
     fun onSwipeRefresh() {
         launch(viewModel = this) {
             withContext(Dispatchers.Default) {
-                dashboardTabFragmentUseCase.onSwipeRefresh()
+                // Runs off the main thread, so both states go through postValue.
+                _isSwipeRefreshing.postValue(Event(true))
+                try {
+                    dashboardTabFragmentUseCase.onSwipeRefresh()
+                } finally {
+                    // Also reached on failure, so the indicator never stays stuck.
+                    _isSwipeRefreshing.postValue(Event(false))
+                }
             }
         }
     }
